The quiz screen tests give each game one handy wrong input and stop there. Sword God is missed only below the line, the odd-circle board gets one wrong tap, the lock code is wrong only in its last digit, and only two other games' layouts are checked as hidden. A game that judges wrongly anywhere else still passes. The tests should cover every wrong answer in reach, every banner row and every game's layout, over several colour boards. They should also wait for a refreshed list to settle before tapping it. No existing check may be weakened.

The weakness I want to fix is the same in several tests. Each one proves that a game accepts the right input and rejects one wrong input, and that one wrong input was chosen for convenience. A judging rule can be badly broken and still reject that single example, so what these tests establish is narrower than their names promise.

Sword God shows it most clearly. The test centres the fly on the line, moves it 200 px down, taps and expects no result, then centres it exactly and expects the win. A game that asked only whether the fly had reached the line from below, or was anywhere above it, would satisfy both steps. The test's name says a tap wins only at the line, and nothing above the line is ever tried.

Take a line at y 300 with height 4 and a fly of height 40. The centred position is 300 + 2 - 20 = 282. Today the taps fall at 482 and 282. I want taps at 482, 82, 682 and -118, all misses, and then 282. The count then has to read "5 times" instead of "2 times", which also pins that every miss counts as a tap. I compute the position again for each tap, as the present code does, so nothing assumes that the line stays still between taps.

The colour board has the same hole. The test taps the circle after the odd one, wrapping to 0, and expects the score to stay at "0". With four circles and the odd one at index 3, it taps 0 and then 3, and circles 1 and 2 are never touched. I tap every circle except the odd one and check the score after each tap. That is safe because the present test already taps the odd circle at its old position after a wrong tap, so a wrong tap must leave the board in place.

One board is also a thin sample, since it starts from a score of zero and a penalty clamped at zero would go unnoticed. I play three boards. On the second, every wrong tap has to leave "1" standing, and on the third, "2". The end screen and the saved best score then have to show 3. That is a stronger value than 1, because a best score that merely recorded that something was scored would no longer pass.

Playing a second board means waiting for the list to change, and here the waiting helper matters. `idleUntil` says that 50 ms more let the diffed list lay out, but `if (done()) return` leaves the whole function as soon as the condition holds. The extra wait runs only when the condition first becomes true after all 200 rounds. In the ordinary case the caller goes straight on to rows that may still belong to the old list.

I rewrite it as a loop that runs while the condition is false, fails after 200 rounds, and always finishes with the layout wait. The limit does not move: the condition is still checked before the first round and after each of the 200. The only difference for the lip colour test, which already uses the helper, is 50 ms more looper time per wait, and that should be harmless. For the new board I compare the list by identity, since two random boards could in principle hold equal colours.

The lock code test replaces only the third digit. For a code of 472 it enters 479 and expects the wrong mark. A screen that compared only the last digit would pass. I want every other digit tried in the last place, which here is 0, 1 and 3 to 9, and then one wrong digit in the first place and one in the second, such as 972 and 492. After that the right code must still win.

Repeated wrong entries bring a trap: if the wrong mark from one entry stayed up, the next check would pass on a stale mark. So I delete one digit after each wrong entry and require the mark to disappear. The present test shows this for the win mark. I expect the wrong mark to behave the same way, and if it does not, that is worth knowing. Each step ends with two digits in the boxes, so I never depend on what the delete key does when they are empty.

The home tile test has a comment saying the other games' layouts are gone, yet it checks only the colour and prediction layouts. I keep one table of the game layouts and use it to require exactly one visible. The same table drives a new test that opens each game in turn, so a layout left showing for any of them is caught. This assumes each layout is already up before Start, which the sword and ranking checks show for those two games and which probably holds for the rest.

In the ranking banner only the third row is tapped. I add a pass over all three rows and require three different games, ending with `ranking_dogs`, with the shared ranking layout alone on screen each time. I do not name the first two games, because only the third row's game is established here. A wait before each tap allows for any limit on quick repeated clicks.

For lip colour, the present test answers the second question with the first wrong answer it finds. I add a case that answers the first question wrongly once for each wrong answer on offer, opening the game afresh each time, and checks that the first row gets only the wrong mark and the second row gets neither. This relies on a fresh opening starting again at `lip_1`, which the present test needs for its first opening and which probably holds for later ones. The answering and mark-reading steps move into shared helpers so both tests use the same path.

I considered one parameterised test over all the games, but their inputs have nothing in common: a position, a circle, a digit, an answer. A loop inside each game's own test keeps the rule and its inputs together. Every earlier check either stays or is covered by a stricter one, and no new import is needed.

@@ -76,13 +76,14 @@
     private fun idleUntil(done: () -> Boolean) {
         // Each round sleeps 5 ms of real time for background diffing, then idles 10 ms. After 200
         // rounds, about 2 s of looper time, the final assert fails the test.
-        repeat(200) {
-            if (done()) return
+        var rounds = 0
+        while (!done()) {
+            assertTrue("still waiting after $rounds rounds", rounds < 200)
             Thread.sleep(5)
             idleFor(10)
-        }
-        assertTrue(done())
-        // 50 ms more let the diffed list lay out.
+            rounds++
+        }
+        // 50 ms more let the diffed list lay out, however early the wait ended.
         idleFor(50)
     }
 
@@ -118,6 +119,52 @@
      * Fails at !! when the row is not laid out.
      */
     private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The game layouts of the quiz screen, each under the id of a game that shows it.
+     */
+    private fun layouts(binding: FragmentQuizChallengeBinding): Map<String, View> = mapOf(
+        "sword_god" to binding.layoutSwordGame,
+        "color_blind" to binding.layoutColorBlind.root,
+        "lip_color" to binding.layoutLip.root,
+        "lock_code" to binding.layoutLockCode.root,
+        "the_voice" to binding.layoutVoiceGame,
+        "prediction" to binding.layoutPredictionPlay.root,
+        "ranking_food" to binding.layoutRankingGame.root
+    )
+
+    /**
+     * Checks that the layout listed under id is visible and every other one is gone.
+     */
+    private fun assertOnlyLayout(id: String, binding: FragmentQuizChallengeBinding) {
+        for ((owner, layout) in layouts(binding)) {
+            val expected = if (owner == id) View.VISIBLE else View.GONE
+            assertEquals("layout of $owner while $id is open", expected, layout.visibility)
+        }
+    }
+
+    /**
+     * The answers the lip game offers at the moment.
+     */
+    private fun lipAnswers(screen: FragmentQuizChallengeBinding): List<LipColor> =
+        (screen.layoutLip.rcvAnswer.adapter as LipAnswerAdapter).currentList
+
+    /**
+     * Taps the answer whose position pick chooses, once the answers to question are on show.
+     */
+    private fun answerLip(screen: FragmentQuizChallengeBinding, question: String, pick: (List<LipColor>) -> Int) {
+        // Waits until the answers contain the correct one for this question, so the click hits the
+        // new round.
+        idleUntil { lipAnswers(screen).any { it.isCorrect && it.color == question } }
+        screen.layoutLip.rcvAnswer.item(pick(lipAnswers(screen))).performClick()
+        idleFor(300)
+    }
+
+    /**
+     * Visibility of a mark view in a given row of the lip game's result strip.
+     */
+    private fun lipMark(screen: FragmentQuizChallengeBinding, position: Int, id: Int): Int =
+        screen.layoutLip.rcvResult.item(position).findViewById<View>(id).visibility
 
     @Test
     fun aHomeTileOpensTheGameScreenWithOnlyThatGamesOverlayAndItsCategoryInTheBanner() {
@@ -137,9 +184,7 @@
         assertEquals(R.id.quizFragment, navController.currentDestination?.id)
         val binding = (currentFragment() as QuizChallengeFragment).binding
         // Only the sword game's layout is visible; the other games' layouts are gone.
-        assertEquals(View.VISIBLE, binding.layoutSwordGame.visibility)
-        assertEquals(View.GONE, binding.layoutColorBlind.root.visibility)
-        assertEquals(View.GONE, binding.layoutPredictionPlay.root.visibility)
+        assertOnlyLayout("sword_god", binding)
         // Sword God's banner holds just itself.
         assertEquals(1, binding.rcvBanner.adapter!!.itemCount)
 
@@ -152,7 +197,30 @@
         // The tap replaces the game in GameViewModel and refreshes the title and layout in place.
         assertEquals(game("ranking_dogs"), ViewModelProvider(activity)[GameViewModel::class.java].game.value)
         assertEquals("Dogs Ranking", rankingGame.guideTitle.text.toString())
-        assertEquals(View.VISIBLE, rankingGame.layoutRankingGame.root.visibility)
+        // The ranking games share one layout.
+        assertOnlyLayout("ranking_food", rankingGame)
+
+        // Each of the three rows opens a game of its own, in the same layout.
+        val opened = (0 until 3).map { row ->
+            idleFor(600)
+            rankingGame.rcvBanner.item(row).performClick()
+            idleFor(100)
+            assertOnlyLayout("ranking_food", rankingGame)
+            ViewModelProvider(activity)[GameViewModel::class.java].game.value!!.id
+        }
+        assertEquals(3, opened.distinct().size)
+        assertEquals("ranking_dogs", opened.last())
+    }
+
+    @Test
+    fun eachGameShowsItsOwnLayoutAndNoOther() {
+        // The first opening only supplies the ids; each game is then opened from the one before it.
+        val ids = layouts(openGame("sword_god")!!).keys
+        for (id in ids) {
+            val binding = openGame(id)!!
+            assertEquals(game(id), ViewModelProvider(activity)[GameViewModel::class.java].game.value)
+            assertOnlyLayout(id, binding)
+        }
     }
 
     @Test
@@ -184,18 +252,25 @@
         val result = sword.findViewById<View>(R.id.layoutResult)
         val end = sword.findViewById<View>(R.id.imgCharacterEnd)
 
-        // Centring the fly on the line and moving it 200 px below gives a miss.
-        fly.y = line.y + line.height / 2f - fly.height / 2f + 200
-        sword.findViewById<View>(R.id.tapView).performClick()
-        assertEquals(View.GONE, result.visibility)
+        // Taps with the fly's centre offset px below the line's; a negative offset is above it.
+        fun tapWithFlyAt(offset: Float) {
+            fly.y = line.y + line.height / 2f - fly.height / 2f + offset
+            sword.findViewById<View>(R.id.tapView).performClick()
+        }
+
+        // Away from the line is a miss on either side of it.
+        val misses = listOf(200f, -200f, 400f, -400f)
+        for (offset in misses) {
+            tapWithFlyAt(offset)
+            assertEquals("result with the fly at $offset", View.GONE, result.visibility)
+        }
 
         // Exactly centred on the line counts as a hit.
-        fly.y = line.y + line.height / 2f - fly.height / 2f
-        sword.findViewById<View>(R.id.tapView).performClick()
+        tapWithFlyAt(0f)
         assertEquals(View.VISIBLE, result.visibility)
         assertEquals(View.VISIBLE, end.visibility)
-        // Two taps have been made, the miss and the hit.
-        assertEquals("2 times", sword.findViewById<TextView>(R.id.tvCount).text.toString())
+        // Every tap counts, the misses and the hit.
+        assertEquals("${misses.size + 1} times", sword.findViewById<TextView>(R.id.tvCount).text.toString())
 
         idleFor(600) // Start takes one tap in 500 ms
         binding.btnStart.performClick()
@@ -231,40 +306,41 @@
         (currentFragment() as QuizChallengeFragment).binding.btnStart.performClick()
         // Lets the board fill after Start.
         idleFor(100)
-        val colors = (binding.recyclerView.adapter as CircleAdapter).currentList
-        // The odd circle is the one colour that appears only once on the board.
-        val odd = colors.indexOfFirst { color -> colors.count { it == color } == 1 }
-
-        // Any other circle, here the next one wrapping to 0, scores nothing.
-        binding.recyclerView.item((odd + 1) % colors.size).performClick()
-        assertEquals("0", binding.tvScore.text.toString())
-        binding.recyclerView.item(odd).performClick()
-        assertEquals("1", binding.tvScore.text.toString())
+        fun board() = (binding.recyclerView.adapter as CircleAdapter).currentList
+
+        // Three boards, so wrong taps are also tried with points already on the score.
+        for (round in 1..3) {
+            val colors = board()
+            // The odd circle is the one colour that appears only once on the board.
+            val odd = colors.indexOfFirst { color -> colors.count { it == color } == 1 }
+
+            // Every other circle scores nothing and takes nothing away.
+            for (circle in colors.indices.filter { it != odd }) {
+                binding.recyclerView.item(circle).performClick()
+                assertEquals("${round - 1}", binding.tvScore.text.toString())
+            }
+            binding.recyclerView.item(odd).performClick()
+            assertEquals("$round", binding.tvScore.text.toString())
+            // The hit brings a new board; two boards could hold equal colours, so identity decides.
+            idleUntil { board() !== colors }
+        }
 
         // 31 s of looper time let the round's timer run out.
         idleFor(31_000)
         assertEquals(View.VISIBLE, binding.layoutEndGame.visibility)
-        assertTrue(binding.tvYourScore.text.contains("1"))
-        // The best score of 1 is saved in preferences.
-        assertEquals(1, PreferenceHelper.getInstance().getValue<Int>(Constants.HIGHEST_SCORE_COLOR_BLIND, 0))
+        assertTrue(binding.tvYourScore.text.contains("3"))
+        // The best score of 3 is saved in preferences.
+        assertEquals(3, PreferenceHelper.getInstance().getValue<Int>(Constants.HIGHEST_SCORE_COLOR_BLIND, 0))
     }
 
     @Test
     fun lipColorMarksRightAndWrongAnswersInTheStrip() {
         val screen = openGame("lip_color")!!
         screen.btnStart.performClick()
-        val lip = screen.layoutLip
-        fun answer(correct: Boolean, question: String) {
-            // Waits until the strip's answers contain the correct one for this question, so the
-            // click hits the new round.
-            idleUntil { (lip.rcvAnswer.adapter as LipAnswerAdapter).currentList.any { it.isCorrect && it.color == question } }
-            val answers: List<LipColor> = (lip.rcvAnswer.adapter as LipAnswerAdapter).currentList
-            // Clicks the first answer whose isCorrect matches the wanted outcome.
-            lip.rcvAnswer.item(answers.indexOfFirst { it.isCorrect == correct }).performClick()
-            idleFor(300)
-        }
-        // Visibility of a mark view in a given row of the result strip.
-        fun mark(position: Int, id: Int) = lip.rcvResult.item(position).findViewById<View>(id).visibility
+        // Clicks the first answer whose isCorrect matches the wanted outcome.
+        fun answer(correct: Boolean, question: String) =
+            answerLip(screen, question) { answers -> answers.indexOfFirst { it.isCorrect == correct } }
+        fun mark(position: Int, id: Int) = lipMark(screen, position, id)
 
         answer(correct = true, question = "lip_1")
         idleUntil { mark(0, R.id.icCorrect) == View.VISIBLE }
@@ -275,6 +351,28 @@
         // The third row, not yet answered, shows neither mark.
         assertEquals(View.GONE, mark(2, R.id.icCorrect))
         assertEquals(View.GONE, mark(2, R.id.icWrong))
+    }
+
+    @Test
+    fun everyWrongLipAnswerToTheFirstQuestionIsMarkedWrong() {
+        // The game is opened afresh for each wrong answer, as a question takes only one.
+        var tried = 0
+        do {
+            val screen = openGame("lip_color")!!
+            idleFor(600) // Start takes one tap in 500 ms
+            screen.btnStart.performClick()
+            var wrong = emptyList<Int>()
+            answerLip(screen, "lip_1") { answers ->
+                wrong = answers.indices.filter { !answers[it].isCorrect }
+                wrong[tried]
+            }
+            idleUntil { lipMark(screen, 0, R.id.icWrong) == View.VISIBLE }
+            assertEquals(View.GONE, lipMark(screen, 0, R.id.icCorrect))
+            // The second row, not yet answered, shows neither mark.
+            assertEquals(View.GONE, lipMark(screen, 1, R.id.icCorrect))
+            assertEquals(View.GONE, lipMark(screen, 1, R.id.icWrong))
+            tried++
+        } while (tried < wrong.size)
     }
 
     @Test
@@ -303,10 +401,39 @@
         delete()
         // Deleting a digit takes the win mark away.
         assertEquals(View.GONE, binding.imgWin.visibility)
+        // Checks a full wrong entry, then deletes its last digit, which takes the wrong mark away:
+        // the next entry cannot pass on a mark left from this one.
+        fun assertWrongThenDelete() {
+            assertEquals("wrong mark for ${answers()}", View.VISIBLE, binding.imgWrong.visibility)
+            assertEquals("win mark for ${answers()}", View.GONE, binding.imgWin.visibility)
+            delete()
+            assertEquals(View.GONE, binding.imgWrong.visibility)
+        }
+
         // Any third digit other than the code's gives a wrong entry.
-        key(if (code[2] == '9') '8' else '9')
-        assertEquals(View.VISIBLE, binding.imgWrong.visibility)
-        assertEquals(View.GONE, binding.imgWin.visibility)
+        for (digit in ('0'..'9').filter { it != code[2] }) {
+            key(digit)
+            assertWrongThenDelete()
+        }
+
+        // So does one wrong digit in the first or second place, with the other two right.
+        for (place in 0..1) {
+            // Two digits are left from the entry before.
+            repeat(2) { delete() }
+            assertEquals("||", answers())
+            val entry = code.toList().mapIndexed { index, digit ->
+                if (index != place) digit else if (digit == '9') '8' else '9'
+            }
+            entry.forEach { key(it) }
+            assertEquals(entry.joinToString("|"), answers())
+            assertWrongThenDelete()
+        }
+
+        // The right code still wins after all the wrong ones.
+        repeat(2) { delete() }
+        code.forEach { key(it) }
+        assertEquals(View.VISIBLE, binding.imgWin.visibility)
+        assertEquals(View.GONE, binding.imgWrong.visibility)
     }
 
     @Test
